A payment or device filter saved earlier is restored even when that option is no longer offered, for example after a refund method is switched off. The row then shows no matching choice, but confirm still sends and re-saves the stale code. Unknown saved codes should fall back to 全部.

initVariable reads "Pay" and "Device" from the SaveScreenStateUtil store and accepts any non-empty string as mPayWayCode or mDeviceType. It then passes that code to updateRadioView along with payContent or deviceContent. payContent is rebuilt on every visit by loadSwitch from the cached switch list, so it changes whenever a refund method is turned on or off. Suppose a user confirmed with 微信退款. Then code 105 is set to state 0. On the next visit payContent no longer has WX_JZ, yet mPayWayCode is still "WX_JZ". The radio row probably ticks nothing, because no entry carries that code. Confirm then puts "WX_JZ" back into the state store and into the result Intent. The list gets filtered by a method the user cannot see or untick, apart from tapping another option or pressing clean.

The fix is to accept a restored code only when the row being shown actually offers it, and otherwise use "", the code of the 全部 entry. I considered leaving this to HorizontalRadioGroupView, but its callback fires only on taps. The field would keep the stale value, so the check has to live here. A small private helper that scans a list of label/code pairs for a code serves both rows. Both lists are fully built by loadSwitch and loadDevice before the restore code runs, so the helper always sees the current options.

Device codes come from a fixed list, so a stale value there is less likely. The store file is probably not written by this screen alone, though, and a code outside deviceContent would cause the same silent filter. So I apply the same check there. Null and empty saved values behave as before and still map to "". Valid saved codes are restored unchanged, and so is the order of the options. The comment above the pay restore needs to mention the new fallback. A test should cache switches where 105 has state 0, save Pay as "WX_JZ", and check that the Intent's "Pay" is "".

Example: with saved Pay "XJZF" and code 101 at state 1, the result is "XJZF" both now and after the change. With saved Pay "WX_JZ" and code 105 at state 0, the present code gives "WX_JZ"; the new code gives "".

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Tells whether content offers an option with the given code, so a restored value that is no
+     * longer shown can fall back to 全部.
+     */
+    private boolean hasCode(List<Pair<String,String>> content, String code) {
+        for (Pair<String,String> item : content) {
+            if (code.equals(item.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the form to its defaults, then overlays values saved by an earlier confirm. Only order,
      * operator, date range, payment, device and order state are restored; the member, goods,
      * amount, remark and staff fields always start empty. The store comes from the Intent's Store
@@ -262,8 +275,9 @@
         if (small != null) {
             mEtXiaoYu.setText(small);
         }
-        // A null saved code and an empty one both map to "", the 全部 entry.
-        if (!TextUtils.isEmpty(pay)) {
+        // A null saved code, an empty one and one no longer offered in the row all map to "", the
+        // 全部 entry.
+        if (!TextUtils.isEmpty(pay) && hasCode(payContent, pay)) {
             mPayWayCode = pay;
         } else {
             mPayWayCode = "";
@@ -278,7 +292,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(device)) {
+        if (!TextUtils.isEmpty(device) && hasCode(deviceContent, device)) {
             mDeviceType = device;
         } else {
             mDeviceType = "";
